The icon of the selected cluster marker can end up hidden under neighbouring markers. Every item marker gets the same default z-index, so on a dense map the selected icon may be drawn below the markers around it, and the user cannot see the item they just tapped. The selected marker should be drawn above the others while it is selected. It should also be drawn on top when it first appears after leaving a cluster. Once deselected, it should stack like every other marker again.

Today the only sign that an item is selected is its icon. When an item is clicked, `deselect()` clears the old selection and `selected` is set to the new item. `setIcon` then swaps the bitmap on whatever marker the renderer holds for that item. `onBeforeClusterItemRendered` applies the same `icon(item)` choice to markers created later. Neither path touches the z-index. Every item marker therefore keeps the map's default, and among markers with equal z-index the map makes no promise about which is drawn on top. At the zoom levels just before items merge into a cluster, icons overlap. The selected icon, which is the one the user cares about, can then sit behind the next checkpoint.

The fix belongs in the same two places that already decide the icon. That way the stacking order follows `selected` exactly as the bitmap does. I want one private helper, next to `icon()`, that gives 1f for the selected instance and 0f otherwise. It compares by identity, like `icon()`, so the two can never disagree. `setIcon` applies both icon and z-index to an existing marker. The renderer puts the same value into the `MarkerOptions` for markers created later. I considered raising the z-index only in the click handler, but then `deselect()` would never lower it again. Items that come out of a cluster while selected would also miss it. Routing it through `setIcon` and the renderer covers click, deselect and later rendering with one rule.

Deselection needs no extra step. `deselect()` already clears `selected` before it calls `setIcon`, and its comment explains that order. The helper therefore returns 0f for the old item and puts it back among the other markers. Clicking the item that is already selected first drops it to 0f and then raises it to 1f, which ends in the right state. Items with no marker still fall through the null check in `setIcon`. When they are drawn, `onBeforeClusterItemRendered` gives them the right icon and z-index. The comment in `setIcon` says only the icon is set at render time, so it has to name the z-index as well.

Take two overlapping checkpoints A and B, where the map happens to draw A on top. Today, tapping B gives B its selected icon, but both markers have z-index 0, so A can still cover it. With the change, B's marker gets z-index 1 and is drawn over A. A later `deselect()` sets B back to 0 and restores its normal icon. The callers use only the constructor, `setOnClusterItemClick`, `addItem` and `deselect()`, and none of these signatures change.

A test should click an item and check that its rendered marker reports z-index 1 and the selected icon. It should then call `deselect()` and check z-index 0. It should also cover the clustered case: select an item, let it be clustered, zoom until it renders alone, and check that the new marker starts at z-index 1.

@@ -65,16 +65,24 @@
     }
 
     private void setIcon(ClusterMarker item) {
-        // Items still inside a cluster or not yet drawn have no marker. In that case their icon is
-        // set by onBeforeClusterItemRendered when they are rendered.
+        // Items still inside a cluster or not yet drawn have no marker. In that case their icon and
+        // z-index are set by onBeforeClusterItemRendered when they are rendered.
         Marker marker = item == null ? null : renderer.getMarker(item);
-        if (marker != null)
+        if (marker != null) {
             marker.setIcon(icon(item));
+            marker.setZIndex(zIndex(item));
+        }
     }
 
     private BitmapDescriptor icon(ClusterMarker item) {
         // Compares by identity, so only the exact selected instance gets selectedIconResId.
         return BitmapDescriptorFactory.fromResource(item == selected ? item.selectedIconResId : item.iconResId);
+    }
+
+    private float zIndex(ClusterMarker item) {
+        // Lifts the selected marker above its neighbors, which keep the default z-index, so that
+        // overlapping icons cannot hide it. Compares by identity, like icon().
+        return item == selected ? 1f : 0f;
     }
 
     class Renderer extends DefaultClusterRenderer<ClusterMarker> {
@@ -85,6 +93,7 @@
         @Override
         protected void onBeforeClusterItemRendered(ClusterMarker item, MarkerOptions markerOptions) {
             markerOptions.icon(icon(item));
+            markerOptions.zIndex(zIndex(item));
         }
     }
 }
